Every request in BatchTracePresenterImpl repeats the same lifecycle binding, the same scheduler setup and, in four of the five methods, the same handling of failure codes and thrown errors. The few lines that make each request different are hard to spot, and a change to the common handling has to be made four or five times. Each method should state only its call and what it does with the response, with the common behaviour kept in one place. The public methods and everything the view receives must stay as they are, including checkPerson staying silent on failure.

BatchTracePresenterImpl has five public methods, and each one is a single Retrofit call wrapped in the same RxJava chain. The chain composes with bindToLifecycle from the view cast to BaseActivity, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and then passes two lambdas to subscribe. Only the API call and the success branch really differ from one method to the next.

The failure side is copied as well. In getFaceImages, getTraceRecords, getLabels and batchTrace, a code other than 1 goes to NormalHandler.handle, and mView.requestNetworkError(msg) runs only when that returns false. A thrown error in the same four methods goes to ErrorHandler.handle, followed by mView.requestNetworkError(""). The comments that explain these rules sit only in getFaceImages, so someone reading getLabels sees the code without the explanation.

The fifth method, checkPerson, looks like the others but is not. It has no else branch for other codes, and its error lambda is empty. That difference is easy to miss while it sits under the same boilerplate, and a careless consolidation would start sending network errors to the view for a check that reports none today. I treat this silence as behaviour to preserve, and I want it to be visible at the call.

I put the shared chain into a private extension on Observable<T>, subscribeForView. It takes a response callback and an error callback, where the error callback defaults to the common reporting. The extension form keeps each method reading as it does now: RetrofitHelper.api followed by the call, then one chained step with the response handling in a trailing lambda. Because T is inferred from each call, the compiler still knows the exact type of data in every lambda, so data.toInt() in batchTrace needs no cast.

The two failure rules become small private functions, reportFailure for a code with its message and reportError for a Throwable. The explanatory comments move to them, where they apply to every caller. The precondition about the BaseActivity and BatchTraceActivity casts moves to subscribeForView, because the lifecycle cast now happens there, while the BatchTraceActivity casts remain in the individual response lambdas.

I considered going further and moving the code==1 test into the shared function too, so that callers would only supply a success action. That function would have to name the response class, and this file never does; it only destructures the value. It would also need a switch for checkPerson, which ignores other codes. Keeping the if in each method costs a few lines but leaves every outcome readable where it is decided. A smaller step would be to share only the three scheduling operators, but that would leave the copied failure handling in place, which is the part most likely to drift.

For a concrete case, take getTraceRecords with a response whose code is 0 and whose msg is "expired", and suppose NormalHandler.handle returns false for 0. Today the subscribe lambda destructures the response, skips the success branch, calls the handler with 0 and the view's context, and then calls requestNetworkError("expired"). With the new code the lambda destructures the same three components, skips the same branch and calls reportFailure(0, "expired"), which makes the same handler call and then the same view call. If the handler returns true instead, the view hears nothing in either version.

For the other path, suppose the call behind getLabels throws an IOException. Today ErrorHandler.handle receives the exception and the view's context, and the view then gets requestNetworkError(""). In the new code the default error callback passes the exception to reportError, which does the same two things in the same order. For checkPerson the same IOException reaches an empty lambda in both versions, and a code of 0 there still does nothing.

The order of effects deserves care. The API call is still evaluated before the cast of mView to BaseActivity, because it is the receiver of the extension. In batchTrace, requestNetworkStart still runs before the call is created. mView is still read when a callback runs and is not captured earlier, so the timing of those reads does not move. An exception thrown inside a response lambda, such as data.toInt() on text that is not a number, is still raised inside the consumer given to subscribe, so RxJava routes it to the error callback as before.

Callers notice nothing. BatchTraceActivity builds the presenter with its no-argument constructor in initInjector and is itself a BaseActivity implementing IRequestView, which is what the casts need. The five public signatures do not change, and the three new functions are private. The CheckResult suppression is only needed where subscribe is called and its result dropped, so it now belongs on subscribeForView alone, and the public methods no longer need it.

Two type assumptions have to hold at compile time. The API methods probably return Observable, which is the usual pairing with this kind of chain, but the bindToLifecycle transformer would probably fit other RxJava types too, so the return types still have to be checked against the API interface. Likewise, reportFailure declares code as Int and msg as String. That agrees with the comparison with 1 and with requestNetworkError accepting a string literal, but it should be confirmed against the response class. Either mismatch would be a compile error and not a silent change at run time.

The only new import is io.reactivex.Observable, from a library the file already uses. The note about destructuring stays in getFaceImages, since the lambda parameter list still relies on the declaration order of the components. In checkPerson I destructure only code and data, because msg is never used there, and a short comment says that neither kind of failure reaches the view.

A test should pin down the outcomes per method more than the helper itself. For one of the four reporting methods it should cover code 1, a code the handler takes, a code it does not take, and a thrown error, checking which view call follows and with what text. For checkPerson it should assert that a failure code and a thrown error both leave the view untouched, since that is the behaviour the shared default could most easily break. For batchTrace it should also check that requestNetworkStart comes before the final callback.

@@ -25,118 +25,98 @@
 import com.weltarix.shopmanager.network.RetrofitHelper
 import com.weltarix.shopmanager.ui.BatchTraceActivity
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class BatchTracePresenterImpl:BasePresenterImpl<IRequestView>(),IPresenter {
 
-    @SuppressLint("CheckResult")
     fun getFaceImages(params: FaceImageListParams) {
-        // Precondition: mView must be a BaseActivity for bindToLifecycle and a BatchTraceActivity
-        // for the result cast, or a ClassCastException is thrown.
         RetrofitHelper.api.faceImageList(params)
-            .compose((mView as BaseActivity<*>).bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribeForView { (code,data,msg) ->
                 // Destructuring takes the response's first three components in declaration order,
                 // so that order decides which value becomes code, data and msg.
-                val (code,data,msg) = it
                 if (code==1){
                     (mView as BatchTraceActivity).setFaceImageData(data)
                 }else{
-                    // A failure code reaches the view with the server's msg only when
-                    // NormalHandler.handle returns false for it.
-                    if (!NormalHandler.handle(code,mView.context))
-                        mView.requestNetworkError(msg)
+                    reportFailure(code,msg)
                 }
-            },{
-                // Thrown errors carry no server message, so after ErrorHandler the view is told of
-                // the failure with an empty string.
-                ErrorHandler.handle(it,mView.context)
-                mView.requestNetworkError("")
-            })
+            }
     }
 
-    @SuppressLint("CheckResult")
     fun getTraceRecords(params: TraceRecordParams){
         RetrofitHelper.api.traceRecordList(params)
-            .compose((mView as BaseActivity<*>).bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val (code,data,msg) = it
+            .subscribeForView { (code,data,msg) ->
                 if (code==1){
                     (mView as BatchTraceActivity).setTraceRecordData(data)
                 }else{
-                    if (!NormalHandler.handle(code,mView.context))
-                        mView.requestNetworkError(msg)
+                    reportFailure(code,msg)
                 }
-            },{
-                ErrorHandler.handle(it,mView.context)
-                mView.requestNetworkError("")
-            })
+            }
     }
 
-    @SuppressLint("CheckResult")
     fun getLabels(){
         // No caller parameters are needed; the request is built from whatever token AccountManager
         // holds at call time.
         RetrofitHelper.api.brandTagList(TokenParams(AccountManager.getInstance().token))
-            .compose((mView as BaseActivity<*>).bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val (code,data,msg) = it
+            .subscribeForView { (code,data,msg) ->
                 if (code==1){
                     (mView as BatchTraceActivity).setLabelData(data)
                 }else{
-                    if (!NormalHandler.handle(code,mView.context))
-                        mView.requestNetworkError(msg)
+                    reportFailure(code,msg)
                 }
-            },{
-                ErrorHandler.handle(it,mView.context)
-                mView.requestNetworkError("")
-            })
+            }
     }
 
-    @SuppressLint("CheckResult")
     fun batchTrace(params: BatchTraceParams){
         // This is the only method here that signals a start, so the view gets requestNetworkStart
         // before the matching success or error callback.
         mView.requestNetworkStart()
         RetrofitHelper.api.batchTrace(params)
-            .compose((mView as BaseActivity<*>).bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val (code,data,msg) = it
+            .subscribeForView { (code,data,msg) ->
                 if (code == 1){
                     (mView as BatchTraceActivity).headSnapData?.personCode = data.toInt()
                     mView.requestNetworkSuccess()
                 } else{
-                    if (!NormalHandler.handle(code,mView.context))
-                        mView.requestNetworkError(msg)
+                    reportFailure(code,msg)
                 }
-            },{
-                ErrorHandler.handle(it,mView.context)
-                mView.requestNetworkError("")
-            })
+            }
     }
 
-    @SuppressLint("CheckResult")
     fun checkPerson(params:CheckPersonParams){
+        // Neither a failure code nor a thrown error is passed on to the view here.
         RetrofitHelper.api.checkPerson(params)
-            .compose((mView as BaseActivity<*>).bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val (code,data,msg) = it
+            .subscribeForView(onError = {}) { (code,data) ->
                 if (code==1){
                     (mView as BatchTraceActivity).hasPerson(data)
                 }
-            },{
+            }
+    }
 
-            })
+    // Precondition: mView must be a BaseActivity for bindToLifecycle and a BatchTraceActivity for
+    // the result casts in the callers, or a ClassCastException is thrown.
+    @SuppressLint("CheckResult")
+    private fun <T> Observable<T>.subscribeForView(
+        onError: (Throwable) -> Unit = { reportError(it) },
+        onResponse: (T) -> Unit
+    ) {
+        compose((mView as BaseActivity<*>).bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onResponse(it) },{ onError(it) })
+    }
+
+    private fun reportFailure(code: Int, msg: String) {
+        // A failure code reaches the view with the server's msg only when
+        // NormalHandler.handle returns false for it.
+        if (!NormalHandler.handle(code,mView.context))
+            mView.requestNetworkError(msg)
+    }
+
+    private fun reportError(error: Throwable) {
+        // Thrown errors carry no server message, so after ErrorHandler the view is told of
+        // the failure with an empty string.
+        ErrorHandler.handle(error,mView.context)
+        mView.requestNetworkError("")
     }
 }
